When an officer searches the evidence list, the matching cards appear but look exactly as they did before. Nothing shows which part of a card matched, and with up to seven values on it, a short query such as "05" leaves the officer reading every line. We want the matched text to stand out on each card shown by a search. Only fields that the search looked at should be marked, so a delivery-date search must not mark the requested date. Each search should keep the mode set when its filter was obtained. With an empty query, cards look as they do now.

The binding code puts plain strings on the card. Unit, assigned date, destination, evidence name and delivery date each go straight from the row into setText, and the id line is crime number, slash, evidence id, joined as one string. None of these lines knows that a search took place, so a row found by a query looks the same as a row in the full list. That is the whole gap: the filter knows why a row was kept, and that knowledge is lost before the row is drawn.

The binding needs two facts to do better: the query and the search mode. The query already arrives in publishResults as charSequence, where today it is ignored. The mode lives in filterValue, which the filter reads while it works through the rows. I therefore want publishResults to store both next to the list it installs, so that the list and the facts that explain it always change together.

Reading filterValue directly at bind time is tempting but wrong. filterValueStatus stores a new mode before the next search has finished, and a card bound in between, for instance during a scroll, would be marked by a rule that did not select it. The same goes for reading filterValue inside publishResults, because the mode can change while the filter is still running. What the card needs is the mode its own search ran with.

So getFilter takes the mode into a final local, mode, as it builds the filter, and both the matching and the publishing use that one value. Callers in the activity set the mode and then call getFilter().filter(...) straight away, so each of their searches gets the mode it gets today. The one difference is for code that holds on to a Filter and changes the mode afterwards: that filter keeps its original mode. I accept this, because a search that changes its meaning halfway through is worse, and the task asks for it.

For the marking I prefer a span over changing the look of a whole TextView. Colouring the full view would say which field matched but not where, and it would leave state on a recycled holder that every other path has to reset. A span travels with the text. The binding already sets text on both branches for the sake of recycling, so an old mark disappears as soon as the next row's text is set, with no further cleanup.

The colour is a translucent amber background. I do not know for certain which text colours the card layout uses, so replacing the foreground colour is a risk, and a solid background could swallow light text. A translucent one should probably stay readable either way, but it deserves a look on a device.

Finding the offsets needs some care. The filter lower-cases both sides and asks contains, which is fine for a yes or no. Taking indexOf on a lower-cased copy and using the result on the original text is less safe, because lower-casing can change the length of a string for a few characters, and a span past the end of the text throws. regionMatches with ignoreCase works on the original text, and the loop only tries positions where the whole query still fits. The price is that a rare character may match in the filter and get no mark, which is harmless.

Take the query "lab" with no mode set and a unit of "FSL Lab". Today holder.name receives the plain string "FSL Lab". With the marking, the loop fails at positions 0 to 3, matches at 4 and sets a span from 4 to 7, so "Lab" stands out in its original capitals. The position then moves to 7, where the query no longer fits, and the loop ends.

The mode matters in the second example. With mode "DeliveryDate" and query "05", take a row whose delivery date is "05-06-2021" and whose assigned date is "05-05-2021". The filter looks only at the delivery date and keeps the row. Today both dates are drawn plain. Afterwards the delivery date is marked from 0 to 2 and the assigned date stays plain, although it contains "05" twice, because isSearched compares the shown mode with the mode that belongs to the field. Marking it would suggest a reason for the hit that does not exist.

isSearched follows the rule the filter already applies: "RequestedDate" and "DeliveryDate" each narrow the search to one date, and any other value, including null and the empty string, means all fields. The fields without a mode of their own pass null, which equals neither date mode, so they stay plain in a date search and are marked in a general one. This does mean the mode names stand in more than one spot, but folding the matching and the marking into one shared routine means rewriting the filter loop, which is more risk than this feature needs.

The id line is a special case, because it shows two fields in one view. If I mark the joined text, a query of "/" that hits a date written with slashes also marks the separator, which is not part of any field. I mark the crime number and the evidence id separately and join them in a SpannableStringBuilder, which keeps the spans of what is appended. For crime "12", evidence "E12" and query "12" the line still reads "12/E12", now with marks at 0 to 2 and 4 to 6. The existing rule stays: a non-null crime number with a null evidence id shows the crime number alone.

There is also the literal string "null", which the binding already treats as a missing delivery date. The filter probably does the same for every field, so markMatches leaves such a value unmarked; otherwise a query like "nu" highlights a placeholder. An empty query returns the text itself, so after the search box is cleared the cards are plain again. The same holds before the first search, since shownQuery starts out empty.

The cost is small. Each bind scans a few short strings, and only while a query is active. The redraw needs nothing new either: publishResults already ends in notifyDataSetChanged, which rebinds every row, and I assign the query and the mode before that call so the rebind sees them. That order matters, and it is a good reason to keep the assignments beside the list.

A test should publish a result and then bind a row, checking both the characters and the spans. The cases worth pinning down are a general query that differs in case from the text, a repeated match within one field, a date mode where the other date also contains the query, the joined id with a hit on each side of the slash, and a return to the empty query that leaves no spans. One more should call filterValueStatus after a search has been published and bind again, to show that the marks still follow the search on screen.

@@ -9,6 +9,10 @@
 package com.valmevan.mPolice.ems.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,22 @@
      * (including null) for a search over all fields.
      */
     private String filterValue;
+    /**
+     * Query behind the rows in visitStationModels, or "" while the full list is shown. It is set
+     * together with the list in publishResults, so the marks on a card belong to the search that
+     * found it.
+     */
+    private String shownQuery = "";
+    /**
+     * Search mode that shownQuery ran with. It can differ from filterValue, which may already
+     * hold the mode of the next search.
+     */
+    private String shownMode;
+    /**
+     * Background behind matched text. It is translucent so that the text colour from the layout
+     * stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     public VanFSLEvdListADapter(List<VisitStationModelNew> visitStationModels, Context context, CustomViewClickListener listener) {
         this.visitStationModels = visitStationModels;
@@ -67,21 +87,21 @@
         // Each field sets text on both branches because holders are recycled; leaving a view
         // untouched would show the previous row's value.
         if (vsmn.getUnit() != null) {
-            holder.name.setText(vsmn.getUnit());
+            holder.name.setText(markMatches(vsmn.getUnit(), null));
         } else holder.name.setText("");
         if (vsmn.getAssignedDate() != null && !vsmn.getAssignedDate().isEmpty()) {
-            holder.date.setText(vsmn.getAssignedDate());
+            holder.date.setText(markMatches(vsmn.getAssignedDate(), "RequestedDate"));
         } else holder.date.setText("");
         if (vsmn.getDestination() != null && !vsmn.getDestination().isEmpty()) {
-            holder.destination.setText(vsmn.getDestination());
+            holder.destination.setText(markMatches(vsmn.getDestination(), null));
         } else holder.destination.setText("");
         if (vsmn.getEv_name() != null && !vsmn.getEv_name().isEmpty()) {
-            holder.unit.setText(vsmn.getEv_name());
+            holder.unit.setText(markMatches(vsmn.getEv_name(), null));
         } else holder.unit.setText("");
         // The whole delivery-date row is hidden when the value is null, empty or the literal
         // string "null", rather than showing an empty label.
         if (vsmn.getDelivery_date() != null && !vsmn.getDelivery_date().isEmpty() && !vsmn.getDelivery_date().equals("null")) {
-            holder.tv_delivery_date.setText("" + vsmn.getDelivery_date());
+            holder.tv_delivery_date.setText(markMatches(vsmn.getDelivery_date(), "DeliveryDate"));
             holder.rl_delivery_date.setVisibility(View.VISIBLE);
         } else {
             holder.tv_delivery_date.setText("");
@@ -92,9 +112,14 @@
         // is no evidence id. For example, crime "12" and evidence
         // "E5" give "12/E5". Otherwise the evidence id is shown alone when it is non-empty.
         if (vsmn.getCrime_number() != null) {
-            holder.panchId.setText(vsmn.getEvidence_id() != null ? vsmn.getCrime_number() + "/" + vsmn.getEvidence_id() : vsmn.getCrime_number());
+            // The two parts are marked separately, so the "/" between them is never marked.
+            SpannableStringBuilder panchId = new SpannableStringBuilder(markMatches(vsmn.getCrime_number(), null));
+            if (vsmn.getEvidence_id() != null) {
+                panchId.append("/").append(markMatches(vsmn.getEvidence_id(), null));
+            }
+            holder.panchId.setText(panchId);
         } else if (vsmn.getEvidence_id() != null && !vsmn.getEvidence_id().isEmpty()) {
-            holder.panchId.setText(vsmn.getEvidence_id());
+            holder.panchId.setText(markMatches(vsmn.getEvidence_id(), null));
         } else holder.panchId.setText("");
 
 
@@ -110,6 +135,9 @@
 
     @Override
     public Filter getFilter() {
+        // Taken once, so that matching and marking use the same mode even if filterValueStatus is
+        // called while this search is still running.
+        final String mode = filterValue;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -169,12 +197,12 @@
                         // all seven fields. For example, mode "DeliveryDate" with query "05" keeps
                         // a row only if its delivery date contains "05", even when its evidence id
                         // does too.
-                        if (filterValue != null && !filterValue.isEmpty()) {
-                            if (filterValue.equals("RequestedDate")) {
+                        if (mode != null && !mode.isEmpty()) {
+                            if (mode.equals("RequestedDate")) {
                                 if (assignDate.toLowerCase().contains(charString.toLowerCase())) {
                                     filteredList.add(row);
                                 }
-                            } else if (filterValue.equals("DeliveryDate")) {
+                            } else if (mode.equals("DeliveryDate")) {
                                 if (deliveryDate.toLowerCase().contains(charString.toLowerCase())) {
                                     filteredList.add(row);
                                 }
@@ -216,6 +244,9 @@
                 // the next search. notifyDataSetChanged rebinds every row because no per-item
                 // changes are computed.
                 visitStationModels = (List<VisitStationModelNew>) filterResults.values;
+                // Set before the redraw, because onBindViewHolder marks the matches from these.
+                shownQuery = charSequence.toString();
+                shownMode = mode;
                 notifyDataSetChanged();
             }
         };
@@ -229,6 +260,44 @@
         if (visitStationModels.size() > 0)
             return visitStationModels.size();
         else return 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query marked, or the text itself when
+     * this field took no part in the search. dateMode is the search mode that looks at this field
+     * alone, or null for a field that has no such mode.
+     */
+    private CharSequence markMatches(String text, String dateMode) {
+        // The filter never matches the literal "null", so it is not marked either.
+        if (shownQuery.isEmpty() || text.equals("null") || !isSearched(dateMode)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is always an offset into the shown text;
+            // a lower-cased copy could differ from it in length.
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether the shown search looked at a field, by the same rule as the filter: a date
+     * mode covers only its own date, and any other mode covers all fields.
+     */
+    private boolean isSearched(String dateMode) {
+        if ("RequestedDate".equals(shownMode) || "DeliveryDate".equals(shownMode)) {
+            return shownMode.equals(dateMode);
+        }
+        return true;
     }
 
     /**
